A quote holds a last price and a previous close, but offers no way to ask how far the price has moved. Each screen subtracts the two itself, so a quote whose price has not arrived can crash the caller or look like a steep fall, and floating point noise can colour an unchanged price.

The quote should itself supply the change, the percentage, the direction and the number of minimum price steps moved, plus display text for both prices, the change and the percentage. All must agree at the quote's decimal places. Unknown values give null, empty text or a flat direction. Existing getters keep their results.

The wrapper today is a set of single-field readers. It can say whether the last price is set, what it is, and the same two things for the previous close, yet the figure a quote screen most wants, the movement between them, is left to whoever holds the wrapper. The inputs live in two records, dyna and statistics, so every caller that wants the movement has to know about both and about their presence flags.

The getters make that easy to get wrong. getLastPrice returns null only when dyna is missing; if dyna exists but carries no price, it boxes whatever the record holds, which is probably zero. getPreClosePrice likewise returns null only when statistics is missing. A bare subtraction therefore has two failure modes: a NullPointerException on unboxing when a record is absent, and a plausible but false number when a record is there without its price.

Callers do differ here. SimpleQuoteView tests hasLastPrice and hasPreClosePrice before it shows a delta, while SimpleQuoteComponentProviderImpl compares getLastPrice minus getPreClosePrice with zero directly. Whether that second place is guarded further up still has to be checked, but two spellings of one rule are reason enough to keep the rule beside the data.

Take a last price of 10.3 and a previous close of 10.1, with two decimal places. Subtracting the two boxed doubles gives a value slightly above 0.2, with noise far down the fraction. Under the new code each price becomes a decimal first, 10.30 and 10.10, so getPriceChange returns 0.2 and its text is "+0.20". The percentage is 0.20 times 100 over 10.10, which rounds to 1.98 and reads "+1.98%". If the minimum price change is 0.01, the step count is 20.

Now take 10.004 against 10.00, again at two places. Today a comparison with zero says the price is up, although both figures print as 10.00 at the quote's precision. With the new getters both sides round to 10.00, so the change is zero, the direction is 0 and the text is "0.00" without a plus sign. That is what I want: the colour and sign on a screen should never contradict the digits next to them.

That drives the choice to round the prices before subtracting rather than round the difference afterwards. If only the difference were rounded, a displayed last price minus a displayed close could miss the displayed change by one unit in the last place. Rounding first makes the three numbers add up by construction. The cost is that movement finer than getDecimalNum is ignored, which I accept because that is the precision the quote declares for itself.

The percentage starts from the same rounded change, not from the raw doubles, for the same reason. In the 10.004 case the raw values would give 0.04 percent beside a change of 0.00. The opposite can still happen harmlessly: a real one-cent move on a price of 3000 gives a change of "+0.01" and a percentage of "0.00%". The text takes its sign from the value it prints, so that percentage carries no plus, while the direction still says up.

Presence is decided in one private step that takes the flag and the boxed value together. If the flag is false it returns null before touching the value, so a missing record never gets unboxed. It also treats NaN and infinity as unset, because BigDecimal.valueOf throws a NumberFormatException on those and a display getter should not bring down a screen over a bad tick. hasPriceChange simply asks whether a change could be worked out, which keeps it from drifting away from the getters.

For fallbacks I follow the class's own convention: null for numbers, an empty string for text. The direction is the one exception, a plain int that falls back to 0. Callers use it to pick a colour, and an unknown movement wants the neutral one; anyone who must tell flat from unknown has hasPriceChange. I do not put a placeholder such as dashes into the text, since views already have default texts of their own and an empty string lets them keep those.

A previous close of zero needs care. The change is still defined, but the percentage is not, so it comes back null and its text empty while the change remains available. I divide by the absolute value of the close, because some contracts can trade below zero; with a close of -2 and a last price of -1 the price has risen, and the percentage should be 50 rather than -50. A last price that is set and equal to zero counts as a real price, because the presence flag is the only signal this class has ever used.

The step count draws on a third record, since the minimum price change comes from staticData. It is null when that record is missing or when the step is zero, negative, NaN or infinite, which avoids a division by zero. The result is rounded to a whole step, so a step that does not divide the rounded change evenly still gives a usable count. The other derived values do not require staticData, because getDecimalNum already falls back to 2, so a quote can show movement before its static record arrives.

I considered a static helper that takes two numbers, or a separate value object holding the results. The helper would leave the presence rule with each caller, which is the actual weakness, and the object would need rebuilding each time one of the public fields is reassigned. Computing on demand from the current fields is simple and always matches them. I also leave the price limit percentage alone: turning it into limit prices would mean guessing whether it is stored as 10 or as 0.1.

Nothing existing changes its result. getLastPrice, getPreClosePrice, getDecimalNum and the others keep their bodies, so callers move over whenever it suits them. The comments do need attention: the opening one says each getter checks only the record it reads from, so it has to explain that the price change getters combine records, and getDecimalNum now also sets the precision of the movement.

Tests should pin the two worked examples, including text and direction, and then the gaps: no dyna, no statistics, and a dyna whose price is unset, each giving null numbers, empty text, direction 0 and a false hasPriceChange. Beyond those I want a zero close with a change but no percentage, a negative close, a quote without staticData using two places and a null step count, and a falling price whose text carries a single minus sign.

@@ -4,6 +4,10 @@
  * String getters fall back to "", getDecimalNum falls back to 2, and the other getters return
  * null. Callers set the three public fields directly, and isDataComplete reports whether all three
  * have been set.
+ *
+ * The price change getters are the exception to the one-record rule. They measure the last price
+ * in dyna against the previous close in statistics, both rounded to getDecimalNum places. Numbers
+ * fall back to null and texts to "" as above, while getPriceDirection falls back to 0.
  */
 package com.obnoria.quoteqas.service;
 
@@ -11,7 +15,13 @@
 import com.alvelor.quote.StaticOuterClass;
 import com.alvelor.quote.StatisticsOuterClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoteWrap {
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public StaticOuterClass.Static staticData = null;
     public StatisticsOuterClass.Statistics statistics = null;
     public DynaOuterClass.Dyna dyna = null;
@@ -38,6 +48,14 @@
     }
 
     /**
+     * Reports whether the last price and the previous close are both really set, so that the
+     * change between them means something. Unlike isDataComplete, it does not need staticData.
+     */
+    public boolean hasPriceChange() {
+        return roundedPriceChange() != null;
+    }
+
+    /**
      * Checks the record's own presence flag for the price, not just that dyna exists. Call it
      * before getLastPrice to tell an unset price apart from a real one.
      */
@@ -52,6 +70,17 @@
         return dyna != null ? dyna.getLastPrice() : null;
     }
 
+    /**
+     * The last price with getDecimalNum places, or "" when the price is not set.
+     */
+    public String getLastPriceText() {
+        return toText(roundedLastPrice(), false);
+    }
+
+    private BigDecimal roundedLastPrice() {
+        return roundPrice(hasLastPrice(), getLastPrice());
+    }
+
     public String getExchangeID() {
         if (staticData != null) {
             return staticData.getExchangeID();
@@ -86,12 +115,25 @@
 
     /**
      * Unlike the other numeric getters, this one returns a default of 2 decimal places instead of
-     * null when staticData is missing.
+     * null when staticData is missing. Prices are also rounded to this many places before a price
+     * change is worked out.
      */
     public int getDecimalNum() {
         return staticData != null ? staticData.getPriceDecimalBitNum() : 2;
     }
 
+    /**
+     * Returns null for a price that is not set. NaN and infinity count as not set, because
+     * BigDecimal cannot hold them.
+     */
+    private BigDecimal roundPrice(boolean isSet, Double price) {
+        if (!isSet || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(price).setScale(getDecimalNum(), RoundingMode.HALF_UP);
+    }
+
     public StaticOuterClass.TradeTime getTradeTime() {
         return staticData != null ? staticData.getTradetime() : null;
     }
@@ -132,6 +174,20 @@
         return staticData != null ? staticData.getMinPriceChange() : null;
     }
 
+    /**
+     * The price change counted in steps of getMinPriceChange, negative for a fall. Returns null
+     * when the change is unknown or the step is missing or not a positive number.
+     */
+    public Long getPriceChangeTicks() {
+        BigDecimal change = roundedPriceChange();
+        Double tick = getMinPriceChange();
+        if (change == null || tick == null || !(tick > 0) || tick.isInfinite()) {
+            return null;
+        }
+
+        return change.divide(BigDecimal.valueOf(tick), 0, RoundingMode.HALF_UP).longValue();
+    }
+
     public Double getMaxPriceLimitPerc() {
         return staticData != null ? staticData.getMaxPriceLimitPerc() : null;
     }
@@ -169,7 +225,8 @@
     }
 
     /**
-     * Pairs with getPreClosePrice the same way hasLastPrice pairs with getLastPrice.
+     * Pairs with getPreClosePrice the same way hasLastPrice pairs with getLastPrice. Without a
+     * previous close there is no price change either.
      */
     public boolean hasPreClosePrice() {
         return statistics != null && statistics.hasPreClosePrice();
@@ -179,6 +236,17 @@
         return statistics != null ? statistics.getPreClosePrice() : null;
     }
 
+    /**
+     * The previous close with getDecimalNum places, or "" when it is not set.
+     */
+    public String getPreClosePriceText() {
+        return toText(roundedPreClosePrice(), false);
+    }
+
+    private BigDecimal roundedPreClosePrice() {
+        return roundPrice(hasPreClosePrice(), getPreClosePrice());
+    }
+
     public Double getPreOpenInterest() {
         return statistics != null ? statistics.getPreOpenInterest() : null;
     }
@@ -194,4 +262,72 @@
     public Double getClosePrice() {
         return statistics != null ? statistics.getClosePrice() : null;
     }
+
+    /**
+     * Last price minus previous close, or null when either of them is not set.
+     */
+    public Double getPriceChange() {
+        BigDecimal change = roundedPriceChange();
+        return change != null ? change.doubleValue() : null;
+    }
+
+    /**
+     * The price change in percent of the previous close, so 1.98 means 1.98%. Also null when the
+     * previous close is zero.
+     */
+    public Double getPriceChangePercent() {
+        BigDecimal percent = roundedPriceChangePercent();
+        return percent != null ? percent.doubleValue() : null;
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no change. An unknown change is 0 as well, and
+     * hasPriceChange tells the two apart.
+     */
+    public int getPriceDirection() {
+        BigDecimal change = roundedPriceChange();
+        return change != null ? change.signum() : 0;
+    }
+
+    /**
+     * The price change with getDecimalNum places and a leading "+" for a rise.
+     */
+    public String getPriceChangeText() {
+        return toText(roundedPriceChange(), true);
+    }
+
+    public String getPriceChangePercentText() {
+        BigDecimal percent = roundedPriceChangePercent();
+        return percent != null ? toText(percent, true) + "%" : "";
+    }
+
+    /**
+     * Subtracts the rounded prices, so the change always matches the two prices as displayed.
+     */
+    private BigDecimal roundedPriceChange() {
+        BigDecimal last = roundedLastPrice();
+        BigDecimal preClose = roundedPreClosePrice();
+        return last != null && preClose != null ? last.subtract(preClose) : null;
+    }
+
+    /**
+     * Divides by the absolute previous close, so a rise stays positive below zero too.
+     */
+    private BigDecimal roundedPriceChangePercent() {
+        BigDecimal change = roundedPriceChange();
+        BigDecimal preClose = roundedPreClosePrice();
+        if (change == null || preClose == null || preClose.signum() == 0) {
+            return null;
+        }
+
+        return change.multiply(HUNDRED).divide(preClose.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal value, boolean showPlusSign) {
+        if (value == null) {
+            return "";
+        }
+
+        return (showPlusSign && value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
 }
